In the Polish RSS texts, four feed warnings (null input stream, null channel, no connection object and null XML document) give only a message, an identifier and a severity. An administrator who sees WCS-38018 to WCS-38021 learns neither the likely reason nor what to do next. Each of these warnings should also offer a cause and a suggested action in Polish, leaving the existing texts, identifiers and severities unchanged.

The four groups from RSS_NULL_INPUTSTREAM to RSS_NULL_XML_DOCUMENT each have three rows: the base text, .MSGID and .TYPE. The comment above their constants says outright that a lookup such as "RSS_NULL_INPUTSTREAM.CAUSE" is not answered by this bundle. These warnings need the extra explanation most, because their base texts describe an internal state. "Dla RSS XML zwrócono strumień o wartości Null" tells an administrator that a stream is null, but not that the feed address is the thing to check.

The bundle already has a convention for this, since the comment itself speaks of a .CAUSE sibling key. I follow it and give each group a .CAUSE and an .ACTION row between .MSGID and .TYPE, with matching constants in the same underscore form. The alternative is to lengthen the base texts. That would change messages that are already displayed or logged, and it would mix explanation into the one-line text. With separate keys, a caller that reads only the base key gets exactly what it gets today.

Take the key "RSS_NULL_INPUTSTREAM.CAUSE". At present no row matches it, so the lookup moves on to a parent bundle and ends in MissingResourceException if none has the key. With the new row it returns "Żądanie skierowane pod adres URL kanału RSS nie zwróciło żadnej zawartości." Looking up "RSS_NULL_INPUTSTREAM.MSGID" gives WCS-38018 before and after. For "RSS_NO_CONNECTION_OBJ.ACTION" the present rows again have no answer, while the new one asks the reader to check the URL and the network connection settings and try again.

RSS_NO_CONNECTION_OBJ needs some care because its base text takes the URL as {0}. I keep placeholders out of all the new texts, so a caller can show them as stored without passing arguments, and nobody sees a raw "{0}". The cause for that group simply refers to the URL, which the base message has already printed. None of the new texts contains an apostrophe either, so running them through MessageFormat is harmless. The wording stays modest: a missing connection object may come from a bad address or an unreachable server, so the cause names both. For the null channel I say only that the reading object was not created, since the rows support nothing more specific.

Two comments have to follow. The one stating that these groups have only MSGID and TYPE siblings becomes false, and the one on RSS_NO_CONNECTION_OBJ should say that only the base text takes an argument. A test should look up all five keys for each of the four groups in the Polish bundle, check that the new values are non-empty and free of "{0}", and confirm that the identifiers are still WCS-38018 to WCS-38021 with type WARNING. Whether the bundles for other languages carry the same keys still has to be checked; callers that want these texts in every locale probably depend on that.

@@ -141,15 +141,23 @@
     {"EM.STATETRACKER", "Stan ostatniego żądania skierowanego do usługi RSS."},
    {"RSS_NULL_INPUTSTREAM", "Dla RSS XML zwrócono strumień o wartości Null"},
    {"RSS_NULL_INPUTSTREAM.MSGID", "WCS-38018"},
+   {"RSS_NULL_INPUTSTREAM.CAUSE", "Żądanie skierowane pod adres URL kanału RSS nie zwróciło żadnej zawartości."},
+   {"RSS_NULL_INPUTSTREAM.ACTION", "Proszę sprawdzić, czy adres URL kanału RSS jest poprawny i zwraca zawartość XML, po czym spróbować ponownie."},
    {"RSS_NULL_INPUTSTREAM.TYPE", "WARNING"},
    {"RSS_NULL_CHANNEL", "Instancja obiektu do odczytywania kanału RSS jest niedostępna"},
    {"RSS_NULL_CHANNEL.MSGID", "WCS-38019"},
+   {"RSS_NULL_CHANNEL.CAUSE", "Nie utworzono obiektu do odczytywania kanału RSS."},
+   {"RSS_NULL_CHANNEL.ACTION", "Proszę sprawdzić, czy adres URL kanału RSS jest poprawny, i spróbować ponownie."},
    {"RSS_NULL_CHANNEL.TYPE", "WARNING"},
    {"RSS_NO_CONNECTION_OBJ", "Nie można uzyskać obiektu połączenia HTTP dla adresu URL {0}"},
    {"RSS_NO_CONNECTION_OBJ.MSGID", "WCS-38020"},
+   {"RSS_NO_CONNECTION_OBJ.CAUSE", "Adres URL jest niepoprawny albo nie można nawiązać połączenia ze wskazywanym przez niego serwerem."},
+   {"RSS_NO_CONNECTION_OBJ.ACTION", "Proszę sprawdzić adres URL oraz ustawienia połączenia sieciowego, po czym spróbować ponownie."},
    {"RSS_NO_CONNECTION_OBJ.TYPE", "WARNING"},
    {"RSS_NULL_XML_DOCUMENT", "Dla dokumentu XML uzyskano obiekt o wartości Null"},
    {"RSS_NULL_XML_DOCUMENT.MSGID", "WCS-38021"},
+   {"RSS_NULL_XML_DOCUMENT.CAUSE", "Nie udało się przetworzyć zawartości kanału RSS na dokument XML."},
+   {"RSS_NULL_XML_DOCUMENT.ACTION", "Proszę sprawdzić, czy adres URL kanału RSS zwraca poprawną zawartość XML, i spróbować ponownie."},
    {"RSS_NULL_XML_DOCUMENT.TYPE", "WARNING"},
    {"RSS_NULL_DOCUMENT_ELEMENT", "RSS XML nie ma elementu poziomu głównego"},
    {"RSS_NULL_DOCUMENT_ELEMENT.MSGID", "WCS-38022"},
@@ -360,23 +368,33 @@
   public static final String EM_STATETRACKER =  "EM.STATETRACKER";
   /**
    * The first four RSS_* groups (null input stream, null channel, no connection object, null XML
-   * document) have only MSGID and TYPE siblings. A lookup such as "RSS_NULL_INPUTSTREAM.CAUSE" is
-   * therefore not answered by this bundle.
+   * document) have MSGID, CAUSE, ACTION and TYPE siblings. Their base texts describe an internal
+   * state, so the CAUSE and ACTION texts say what that means for the feed and what to check. Those
+   * two texts take no arguments and can be shown as stored.
    */
   public static final String RSS_NULL_INPUTSTREAM =  "RSS_NULL_INPUTSTREAM";
   public static final String RSS_NULL_INPUTSTREAM_MSGID =  "RSS_NULL_INPUTSTREAM.MSGID";
+  public static final String RSS_NULL_INPUTSTREAM_CAUSE = "RSS_NULL_INPUTSTREAM.CAUSE";
+  public static final String RSS_NULL_INPUTSTREAM_ACTION = "RSS_NULL_INPUTSTREAM.ACTION";
   public static final String RSS_NULL_INPUTSTREAM_TYPE =  "RSS_NULL_INPUTSTREAM.TYPE";
   public static final String RSS_NULL_CHANNEL =  "RSS_NULL_CHANNEL";
   public static final String RSS_NULL_CHANNEL_MSGID =  "RSS_NULL_CHANNEL.MSGID";
+  public static final String RSS_NULL_CHANNEL_CAUSE = "RSS_NULL_CHANNEL.CAUSE";
+  public static final String RSS_NULL_CHANNEL_ACTION = "RSS_NULL_CHANNEL.ACTION";
   public static final String RSS_NULL_CHANNEL_TYPE =  "RSS_NULL_CHANNEL.TYPE";
   /**
-   * Its base text takes the URL as {0}, and WCS-38020 is stored under the .MSGID sibling.
+   * Only the base text takes the URL, as {0}. The CAUSE and ACTION texts mention the URL without a
+   * placeholder, and WCS-38020 is stored under the .MSGID sibling.
    */
   public static final String RSS_NO_CONNECTION_OBJ =  "RSS_NO_CONNECTION_OBJ";
   public static final String RSS_NO_CONNECTION_OBJ_MSGID =  "RSS_NO_CONNECTION_OBJ.MSGID";
+  public static final String RSS_NO_CONNECTION_OBJ_CAUSE = "RSS_NO_CONNECTION_OBJ.CAUSE";
+  public static final String RSS_NO_CONNECTION_OBJ_ACTION = "RSS_NO_CONNECTION_OBJ.ACTION";
   public static final String RSS_NO_CONNECTION_OBJ_TYPE =  "RSS_NO_CONNECTION_OBJ.TYPE";
   public static final String RSS_NULL_XML_DOCUMENT =  "RSS_NULL_XML_DOCUMENT";
   public static final String RSS_NULL_XML_DOCUMENT_MSGID =  "RSS_NULL_XML_DOCUMENT.MSGID";
+  public static final String RSS_NULL_XML_DOCUMENT_CAUSE = "RSS_NULL_XML_DOCUMENT.CAUSE";
+  public static final String RSS_NULL_XML_DOCUMENT_ACTION = "RSS_NULL_XML_DOCUMENT.ACTION";
   public static final String RSS_NULL_XML_DOCUMENT_TYPE =  "RSS_NULL_XML_DOCUMENT.TYPE";
   /**
    * This group and the four after it each have all five keys, with MSGIDs running from WCS-38022
